When the voucher picker opens at checkout, vouchers are shown in whatever order the server sends them, and none is selected. Users have to scroll past vouchers they cannot use to find one they can. Usable vouchers should come first, with the first usable one already selected.

Before a normal (non-channel) payment, the voucher callback walks the server's "list" array. It turns each entry into a `BGCard`, appends it to `list`, and ORs `getCan_used() == 1` into `usable`. If at least one card is usable, it opens `BGVoucherView` with that list in server order and `bundle.putInt("id", 0)`. The same `0` is what `order` receives when no card is chosen (`null == card ? 0 : card.getId()`), so the "id" entry is probably the card the view should preselect, and today that is always "none". The user is shown the vouchers unsorted, with nothing picked, even though the code has just worked out which ones are usable.

I want to sort the list so usable cards come first and to preselect the first usable card. I split the cards as they are parsed. Usable ones go straight into `list` and the others into a second list, which is appended after the loop. The order inside each group stays as the server sent it. I record the id of the first usable card as `defaultId` and pass it as "id" instead of the constant 0. I considered sorting the list afterwards with a comparator, but partitioning during the existing loop is simpler and needs no new imports. The `usable` flag keeps its meaning, so the `!usable` shortcut to `order(info, 0)` behaves exactly as before.

Edge cases: if no card is usable, or the request is not "200", `defaultId` stays 0 and we never reach the view. Nothing changes in what `order` receives; it still depends on the card returned by the view. A test should check that the list passed to the view has every usable card before every unusable one, in their original relative order, and that "id" is the first usable card's id.

Example: the server returns A (can_used 0, id 5), B (can_used 1, id 9), C (can_used 1, id 12). Today the view gets A, B, C with "id" 0. After the change it gets B, C, A with "id" 9. If the user simply confirms, that probably leads to `order(info, 9)`.

@@ -48,14 +48,25 @@
             @Override
             public void onFinish(Map<String, Object> result, String code) {
                 ArrayList<BGCard> list = new ArrayList<>();
+                ArrayList<BGCard> unusable = new ArrayList<>();
                 boolean usable = false;
+                int defaultId = 0;
                 if ("200".equals(code)) {
                     JSONArray array = ((JSONObject) result.get("data")).optJSONArray("list");
                     for (int i = 0; null != array && i < array.length(); i++) {
                         BGCard card = new Gson().fromJson(array.optJSONObject(i).toString(), BGCard.class);
-                        usable |= card.getCan_used() == 1;
-                        list.add(card);
+                        if (card.getCan_used() == 1) {
+                            if (!usable) {
+                                defaultId = card.getId();
+                            }
+                            usable = true;
+                            list.add(card);
+                        } else {
+                            unusable.add(card);
+                        }
                     }
+                    // 可用的代金券排在前面，默认选中第一张可用券
+                    list.addAll(unusable);
                 }
                 if (!usable) {
                     order(info, 0);
@@ -64,7 +75,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("width", BGDeviceHelper.getScreenWidth());
                 bundle.putInt("height", BGDeviceHelper.getScreenHeight());
-                bundle.putInt("id", 0);
+                bundle.putInt("id", defaultId);
                 bundle.putSerializable("list", list);
                 BGVoucherView.creator().show(bundle, new BGSDKListener() {
                     @Override
